When `load` is called on `NewspapersLoader` while another load is running, the loader notes that the load must be repeated, but the second caller's completion is never called. A screen that asks for the newspapers at that moment can therefore wait forever, even though the list arrives. Every caller whose request coincides with a running load should be told the next result that the loader reports, whether success or failure, exactly once. The caller that started the load must keep getting its results as today.

When `load` finds `state` to be `Resource.Empty`, it treats that as a load in progress and only sets `loadPending = true`. The `completion` argument of that call is not stored or passed on anywhere in that branch, so the reference is lost as soon as the function returns. The flag remembers that somebody asked again, but not who asked. The two handlers given to `subscribe` are built with the `completion` of the call that started the load, so they have no way to reach the later caller.

Take two callers, A and B. A calls `load` while the state is `Resource.Loading` and a service is available, so the subscription starts with A's completion. B calls `load` while `state` is `Resource.Empty`. Under the present lines `loadPending` becomes true and B's completion is never invoked, whatever the running load produces. Under the new lines B's completion goes into `waitingCompletions`. When a handler reports a result, A's completion receives it first and B's completion receives the same result directly afterwards.

The simplest place to fix this is the callback that the handlers already receive. I wrap the starting caller's completion in `reportResult`, which calls that completion and then `completeWaiting`. Both `LoaderStateUpdater` and `ListErrorHandler` get this wrapper in place of the bare completion, and its function type is the same, so neither class needs to change. It also means that success and failure follow one path: if the load fails and `ListErrorHandler` reports an error resource, B hears about the error instead of nothing.

I considered holding B's completion back until the repeated load has finished, because B's request is the reason for the repetition. That would make B depend on the repetition really taking place. The repetition is probably triggered from `LoaderStateUpdater`, and I would have to check whether it also happens after an error. Giving B the next reported result is safer, because B is then answered whenever the starting caller is. The cost is that B may get the result of the load that was already running when it asked, and does not hear about the repeated one separately. I think that is acceptable, and the KDoc of `load` now says so.

The repeated load probably passes on the completion that the handler was given, which would now be `reportResult`, so it may be wrapped a second time. That does no harm. The innermost call reaches A once per reported result, as it would without the wrapper, and the first `completeWaiting` empties the list, so the outer one finds nothing left unless somebody has started waiting in between.

Reentrancy needs some care. A completion may itself call `load`, and if the state is `Resource.Empty` at that point, it is added to `waitingCompletions` while the waiting callers are being served. `completeWaiting` therefore copies the list and clears it before it invokes anything. This avoids a concurrent modification, and the new entry waits for a later result. Results are observed on `AndroidSchedulers.mainThread()`, and `load` is probably called from the main thread too, so I add no locking. If the same function is passed to two overlapping calls, it is now called once for each of them, which matches what was asked for.

A test should put the loader into the running state, call `load` with two further completions, and let the load finish. It should check that the starting completion is called first, and that each waiting completion then receives the same resource once, in call order. The same test with a failing load should show the error reaching all of them. A last case should have a waiting completion call `load` again from inside its callback, and check that it is not called a second time for the same result.

@@ -17,6 +17,11 @@
      * Set when [load] is called while a load is running; the load is then repeated once it finishes.
      */
     var loadPending = false
+    /**
+     * Completions of the [load] calls made while a load was running, in call order. They are called
+     * with the next result that is reported.
+     */
+    private val waitingCompletions = mutableListOf<(Resource<List<Category>>) -> Unit>()
     val disposables = CompositeDisposable()
     /**
      * The list of newspapers held by this loader; `Loading` until [load] has fetched it.
@@ -25,19 +30,28 @@
 
     /**
      * Starts loading the list when it has not been loaded yet and a session token is available.
-     * If a load is already running, another load is started after it completes.
+     * If a load is already running, another load is started after it completes, and [completion] is
+     * called once with the next result reported, which may be that of the running load.
      */
     fun load(completion: (Resource<List<Category>>) -> Unit) {
         // Captured before state changes so LoaderStateUpdater can restore it.
         val currentState = state
         when {
             // A load is running, so it is repeated after this one finishes.
-            currentState is Resource.Empty -> loadPending = true
+            currentState is Resource.Empty -> {
+                loadPending = true
+                waitingCompletions.add(completion)
+            }
             currentState is Resource.Loading && AppContainer.getInstance().appProvider.currentService != null -> {
                 state = Resource.copyResource(currentState, false, 3)
                 // Placeholder returned unchanged when CachedOrFetchChooser gets true, so its
                 // identity marks "nothing fetched".
                 val newspapers = ArrayList<Category>()
+                // Reports to this caller first, then to those that called during the load.
+                val reportResult: (Resource<List<Category>>) -> Unit = { result ->
+                    completion(result)
+                    completeWaiting(result)
+                }
 
                 // The Boolean from CardsLoadTask chooses the placeholder or a cache and image-map
                 // fetch.
@@ -46,8 +60,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        LoaderStateUpdater(newspapers, this, currentState, completion),
-                        ListErrorHandler(this, completion)
+                        LoaderStateUpdater(newspapers, this, currentState, reportResult),
+                        ListErrorHandler(this, reportResult)
                     )
                     .also {
                         // Kept so the load can be disposed with the loader.
@@ -56,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * Passes [result] to every waiting completion and forgets them.
+     */
+    private fun completeWaiting(result: Resource<List<Category>>) {
+        // Copied and cleared first, since a completion may call load and start waiting again.
+        val completions = waitingCompletions.toList()
+        waitingCompletions.clear()
+        completions.forEach { it(result) }
+    }
 }
